Working out which session paths show a topic currently ignores session filters, so it answers for no particular session. With one session tree branch mapped to several topic tree branches under different filters, every candidate session path comes back, even those where the session actually sees a different topic. Code that fans a topic update out to a specific session needs only the paths where that session really sees this topic. It should be possible to ask this per session. It should also be possible to learn which topic path a session path resolves to for a session, even when no topic exists there yet.

Today `sessionPathsFor(String topicPath)` walks up `byTarget` with `reverseReduce`. Every table registered against a prefix of the topic path contributes its session tree branch plus the remaining suffix. No `SessionProperties` are involved at any point, so the answer is the union over all sessions. That is the right answer for the question the interface asks, which is which session paths could possibly show this topic. It is the wrong answer for a question the rest of the server probably needs to ask: where does this particular session see this topic?

The other direction does use session filters. The private `targetFor(Stream, String, SessionProperties)` flat-maps the tables on the session path and its prefixes into their mappings. It keeps only mappings whose `test(properties)` passes, takes the first one, and falls back to the session path itself. It then hands the result to `topicTree.findTopic`. The two directions are therefore asymmetric. A caller can resolve a session path for a session, but cannot invert that for a session without doing the inversion by hand.

Here is a concrete case. Take one table at "s" with mappings [f1 -> "a", f2 -> "b"]. `sessionPathsFor("b/x")` returns {"s/x"}, because "b" is a target of that table. Now take a session whose properties pass f1. For that session, `targetFor("s/x", session)` resolves to "a/x", not "b/x", because the first matching mapping wins. So "s/x" is in the unfiltered answer for "b/x", yet this session never sees "b/x" there. For a session that passes only f2, "s/x" does map to "b/x" and must be kept.

I want a per-session form, `sessionPathsFor(String topicPath, ClientSession session)`. It should return exactly the subset of the unfiltered answer for which resolving the session path for that session lands back on `topicPath`. I considered pushing the filter test into the `reverseReduce` lambda, testing each table's mapping to `branchPoint` against the properties as it goes. That is not correct. The lambda sees one target branch point at a time. It knows nothing about earlier mappings in the same table that would win first, or about deeper tables on the session side that shadow the table it is looking at. Take tables at "s" (target "a") and "s/y" (target "b"). The topic "a/y/z" yields the candidate "s/y/z". Whether a session sees "a/y/z" there depends on whether a mapping in the "s/y" table matches first. That table is not registered under "a" at all.

The correct test is the one `targetFor` already runs. For each candidate session path, resolve it through `byPath.reverseValues(sessionPath)` with the session's properties and compare the resulting topic path with `topicPath`. To do that without requiring a topic to exist, I split the private `targetFor` in two. A static `targetPathFor(Stream, String, SessionProperties)` does the flat-map, filter, `findFirst` and `orElse(path)`, and returns the path string. The private `targetFor` becomes a one-line `topicTree.findTopic(targetPathFor(...))`. `targetFor(String, ClientSession)` and the query from `forSessionPath` keep calling that private `targetFor`, so their results and ordering stay the same.

Comparing paths rather than `Topic` instances matters. The per-session question should not depend on whether the topic currently exists. A fan-out caller might ask while the topic is being added. Comparing strings also avoids relying on identity of objects that `findTopic` returns. For the same reason I expose a public `targetPathFor(String sessionPath, ClientSession session)` beside `targetFor`. It gives the topic path a session path resolves to for a session, with the same first-match and fallback rules, and it does not require a topic to exist.

Both new public methods live on the class and not on `BranchMappingTree`. The interface has other implementers and stubs in tests that I would otherwise have to touch. Existing callers construct the class directly or register it as a component, and none of them change. If the interface should gain these later, that is a separate step.

I also considered the fallback. When no mapping on a candidate matches the session, `targetPathFor` returns the session path itself. That is kept only if it equals `topicPath`. This happens when the table sits on the same branch as its target, for example a table "s" targeting "s" with a filter the session fails. The session then sees topic "s/x" at "s/x" through the fallback, and `targetFor` agrees, so keeping it is consistent. The per-session result never adds paths the unfiltered method would not return. In particular it does not add `topicPath` itself for sessions with no table in play, because candidates come only from `byTarget`.

Duplicates are harmless. Several tables or levels can produce the same candidate string, but the candidates arrive as a set and the filtered result is collected with `Collectors.toSet()`. When the candidate set is empty, I return it as is. That is the shared `Collections.emptySet()` from the reduce seed, the same object the unfiltered method already returns. That avoids reading session properties at all when nothing is mapped.

Properties are read once per call with `session.getSessionProperties()` and reused for every candidate. Each candidate is therefore judged against one consistent view of the session. Like the existing lookups, the method runs without the lock. A `put` between gathering candidates and resolving them can change the answer, but that is no worse than calling `sessionPathsFor` and then `targetFor` separately, which is what a caller would do today. I note this in the javadoc rather than take the lock on a read path.

The comments need updating with the behaviour. The class header should mention the per-session form and `targetPathFor`. The block above `sessionPathsFor(String)` should state that session filters are ignored there and point at the overload. The private `targetFor` comment says the session path is "looked up as a topic path" when nothing matches. That description moves onto `targetPathFor`, where the path is returned rather than looked up.

With the example table [f1 -> "a", f2 -> "b"] at "s", the present code gives {"s/x"} for "b/x" whatever the session. With the new overload, a session passing f1 gets an empty set for "b/x" and {"s/x"} for "a/x". A session passing only f2 gets {"s/x"} for "b/x" and an empty set for "a/x". A session passing neither gets empty sets for both, since "s/x" resolves to itself. `targetPathFor("s/x", session)` gives "a/x", "b/x" and "s/x" respectively.

A test should pin down four things. First, the first-match ordering within one table. Second, shadowing by a deeper session-side table, using the "s" and "s/y" example, where "a/y/z" is dropped for a session whose "s/y" mapping matches. Third, that the result is always a subset of the unfiltered one. Fourth, that `targetPathFor` returns a path for a topic that does not exist while `targetFor` returns null for it.

@@ -6,7 +6,9 @@
  * session path services. The lookups run without the lock and resolve a path through the tables
  * registered on it or its prefixes. sessionPathsFor turns a topic path into session paths, and
  * targetFor turns a session path into a topic using the first mapping whose filter matches the
- * session. checkPutPermissions changes no state; it only runs the access checks.
+ * session, and targetPathFor gives the topic path it resolves to even when no topic exists there.
+ * sessionPathsFor with a session keeps only the session paths that resolve back to the given topic
+ * for that session. checkPutPermissions changes no state; it only runs the access checks.
  */
 package com.dortaria.diffusion.sessiontrees;
 
@@ -147,6 +149,9 @@
        reverseReduce. For every branch mapping table registered against a topic tree branch that is a prefix
        of topicPath, the session path is the concatenation of the table's session tree branch with the
        topicPath less the length of the topic tree branch.
+
+       Session filters are ignored here, so the result covers every session. Use the overload taking a
+       ClientSession to keep only the session paths at which that session actually sees topicPath.
     */
     @Override
     public Set<String> sessionPathsFor(String topicPath) {
@@ -169,6 +174,32 @@
     }
 
     /**
+     * Like {@link #sessionPathsFor(String)}, but keeps only the session paths at which this session
+     * actually sees topicPath. A candidate session path is kept when resolving it for the session,
+     * with the same rules as targetFor, gives topicPath. Deeper tables on the session side and
+     * earlier mappings in a table can therefore exclude a candidate.
+     * <p>
+     * Example: table "s" with mappings [f1 -> "a", f2 -> "b"]. Topic "b/x" gives the candidate
+     * "s/x". It is kept for a session matching only f2, and dropped for a session matching f1,
+     * because that session sees "a/x" at "s/x".
+     * <p>
+     * The result is always a subset of sessionPathsFor(topicPath), and the topic need not exist.
+     * Session properties are read once per call. Like the other lookups this runs without the
+     * lock, so a concurrent put can change the answer.
+     */
+    public Set<String> sessionPathsFor(String topicPath, ClientSession session) {
+        Set<String> candidates = sessionPathsFor(topicPath);
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+        SessionProperties properties = session.getSessionProperties();
+        return candidates.stream()
+            .filter(sessionPath -> topicPath.equals(
+                targetPathFor(byPath.reverseValues(sessionPath), sessionPath, properties)))
+            .collect(Collectors.toSet());
+    }
+
+    /**
      * Session filters are ignored here. Example: path "s/x" under table "s" with targets "a" and
      * "b" checks topics "a/x" and "b/x", and anyMatch stops at the first one that exists.
      */
@@ -194,21 +225,33 @@
 
     /**
      * The first matching mapping wins, in stream order of tables and then list order of mappings.
-     * When no mapping matches, the session path itself is looked up as a topic path.
-     */
-    private Topic targetFor(
+     * When no mapping matches, the session path itself is returned as the topic path. The result
+     * is a path only; whether a topic exists there is not checked.
+     */
+    private static String targetPathFor(
         Stream<InternalBranchMappingTable> bmts,
         String path,
         SessionProperties properties) {
 
-        return topicTree.findTopic(bmts.flatMap(bmt -> {
+        return bmts.flatMap(bmt -> {
                 String suffix = path.substring(bmt.getSessionTreeBranch().length());
                 return bmt.getBranchMappings().stream()
                     .filter(m -> m.test(properties))
                     .map(bm -> bm.getTopicTreeBranch() + suffix);
             })
             .findFirst()
-            .orElse(path));
+            .orElse(path);
+    }
+
+    /**
+     * Looks up the path given by targetPathFor in the topic tree; null when no topic is there.
+     */
+    private Topic targetFor(
+        Stream<InternalBranchMappingTable> bmts,
+        String path,
+        SessionProperties properties) {
+
+        return topicTree.findTopic(targetPathFor(bmts, path, properties));
     }
 
     /**
@@ -217,6 +260,17 @@
     @Override
     public Topic targetFor(String sessionPath, ClientSession session) {
         return targetFor(byPath.reverseValues(sessionPath), sessionPath, session.getSessionProperties());
+    }
+
+    /**
+     * Resolves a session path to the topic path it maps to for this session, with the same rules as
+     * targetFor, whether or not a topic exists there. Example: path "s/x" under table "s" with
+     * mappings [f1 -> "a", f2 -> "b"] gives "a/x" for a session matching f1, "b/x" for one
+     * matching only f2, and "s/x" for one matching neither. Session properties are read on every
+     * call.
+     */
+    public String targetPathFor(String sessionPath, ClientSession session) {
+        return targetPathFor(byPath.reverseValues(sessionPath), sessionPath, session.getSessionProperties());
     }
 
     @Override
